The web-ECR error dialog shows whatever message the caller passes, at whatever length. On a small screen, or with a large system font, a long message uses up the height of the dialog: its end is cut off and the Back button is pushed out of sight. The user can then neither read the whole error nor press Back.

The title and Back must stay in view for any message. A message that does not fit should be scrollable, with a clear sign that there is more to read. Short messages should look as they do today, and on devices with keys, Back should hold the focus when the dialog opens.

The dialog is a vertical LinearLayout holding a title, the message and a Back button, stacked in the order they are added. The message is a plain TextView with match-parent width and wrap-content height, added directly to that layout. Nothing limits how tall it gets, and nothing lets the user move through it. The text is the caller's message as it comes, so its length is outside this function's control.

The cause is how a vertical LinearLayout hands out height when no child has a weight. It measures children in order and offers each one what its predecessors left. The title takes its share, then the message may take everything that remains. The button has a fixed height from a literal, so it is still measured at that height, but it is placed below the message, past the bottom edge of the layout. The TextView itself is cut at the height it was offered, so the end of the text is lost as well.

Some assumed numbers make this concrete. Suppose the window allows 1000 pixels, the padding, title and title gap take 200, and the button with its top margin takes 100. A message that needs 1200 pixels is offered 800 today, so a third of it is never drawn, and the button starts beyond the 1000 pixel limit. The full stack would need 1500 pixels, and the missing 500 come out of the message's end and the button.

The message is the right part to give way. The title is a short fixed string and the button is the control the user needs, so both should keep their size. I put the message TextView into a ScrollView and give only that ScrollView a weight of 1, keeping its own height at wrap-content. When the children together are taller than the space on offer, LinearLayout takes the shortfall from weighted children. With the same numbers, the ScrollView ends at 700 pixels, the button fits in its full 100, and the remaining 500 pixels of text are reached by scrolling.

The short case matters just as much, because most messages are probably a single sentence. With a message of 100 pixels the stack is 400 tall today. With the weighted ScrollView it is still 400: the layout is measured against an upper limit rather than an exact height, so it settles on the sum of its children and leaves no spare space for the weight to distribute. The weight therefore only ever shrinks the message area; it does not stretch a small dialog to fill the screen.

I considered wrapping the whole dialogLayout in a ScrollView instead. It would be less code, but Back would then scroll away with the text, and a user facing a long error would have to discover that the dialog scrolls before finding the way out. The rounded background also belongs to that layout, so its corners would move with the content. Limiting the number of lines and ending with an ellipsis keeps the button in place but throws away the very text the dialog exists to show.

A fixed maximum height for the message is the other obvious option. It needs a number, and any number is wrong somewhere: too large for a small payment terminal, needlessly tight on a tall phone, and wrong again once the system font size changes. Letting the layout work out what is left avoids choosing one and follows rotation and font scaling without further code.

Scrolling is only useful if the user notices it. By default Android fades a scrollbar out shortly after the view appears, and text cut cleanly between two lines can pass for a complete message. I keep the scrollbar visible and switch on the vertical fading edge, so the text dissolves where it continues. Neither shows when the content fits: the bar is drawn only when the range exceeds the visible extent, and the fade has no strength when nothing lies beyond the edge. Short messages keep their present look.

There is a side effect on devices driven by keys. A ScrollView is focusable, and it comes before the button, so outside touch mode it would receive the initial focus. Today the button is the only one of the three that takes key focus, and pressing Enter straight away activates it. To keep that, I request focus for the button right after the dialog is shown. From there, up moves to the message, the arrow keys scroll it, and down at the end of the text returns to Back. In touch mode the request simply has no effect.

The layout params need care. The message TextView now has a ScrollView as its parent, which is a FrameLayout, so it gets FrameLayout params, while the ScrollView carries the LinearLayout params with the weight. The text stays full width and centred, with the same colour and the same text size literal, so line breaks for a given message should not move. The scrollbar is drawn over the content, not beside it, and takes no width from the text.

I build the message area in a private function in the same file. The weight, the scroll cues and the nested params belong together and need a few words of explanation, and the dialog function reads better as title, message, button. Its public signature stays as it is, so callers need no change. The comments that describe the structure should say which child gives up height, because someone who later adds a weight to another child would quietly undo this.

One limit remains. If the window is so short that the title, padding and button alone exceed it, the message area shrinks to nothing and the button can still be cut. That would take an extreme font size or a very small split-screen window. It is a problem of the fixed parts, so I leave it alone.

A test should build the dialog with a message of several hundred lines and check that the button's bottom edge lies inside the layout, that the message area can scroll down, and that its child is taller than it is. A one-word message should give an area exactly as tall as its text, unable to scroll. A third check, run outside touch mode, should find the focus on Back once the dialog is up, and pressing it should dismiss the dialog.

@@ -4,8 +4,10 @@
  * is the custom view of an AlertDialog. The dialog has to exist before the button is built,
  * because the button's click listener dismisses it; the button is then added to the layout the
  * dialog already holds. The window background is cleared to transparent so that only the layout's
- * rounded corners show. Padding, sizes, radii and whether the dialog can be cancelled are read
- * from LiveLiterals$WebEcrDialogKt.
+ * rounded corners show. The message sits in a ScrollView, the only child that gives up height when
+ * the three do not fit on the screen, so the title and the Back button stay in view however long
+ * the message is. Padding, sizes, radii and whether the dialog can be cancelled are read from
+ * LiveLiterals$WebEcrDialogKt.
  */
 package com.lantatra.softposjava.webecr
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -28,10 +32,15 @@
  * Error dialog for a web-ECR request the app could not take (the layout of showApp2AppDialog:
  * title, message and a Back button). Closing it only dismisses it; the web-ECR side is answered
  * elsewhere.
+ *
+ * The message may be of any length: one that does not fit scrolls between the title and the Back
+ * button, which both stay in view. Where keys are used instead of touch, the Back button has the
+ * focus when the dialog opens.
  */
 fun showWebEcrDialog(context: Context, message: String) {
     // Vertical, with horizontally centred children, so the title, message and button stack in the
-    // order they are added.
+    // order they are added. Only the message area has a weight, so it alone shrinks when the
+    // three are taller than the space the window offers.
     val dialogLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(
@@ -69,18 +78,8 @@
         }
     }
     dialogLayout.addView(titleTextView)
-    // Message text
-    val messageTextView = TextView(context).apply {
-        text = message
-        setTextColor(ContextCompat.getColor(context, R.color.nbgblue))
-        textSize = `LiveLiterals$WebEcrDialogKt`.`Float$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_apply$val_messageTextView$fun_showWebEcrDialog`()
-        gravity = Gravity.CENTER
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    }
-    dialogLayout.addView(messageTextView)
+    // Message text, scrollable when it is too long for the dialog
+    dialogLayout.addView(createWebEcrMessageArea(context, message))
 
     // Created before the Back button because that button's listener needs this reference; the
     // button can still be added to dialogLayout later, since the dialog holds that same layout
@@ -103,7 +102,8 @@
             `LiveLiterals$WebEcrDialogKt`.`Float$arg_1$call_createButtonBackground$arg_0$call_setBackground$fun_$anonymous$$arg_0$call_apply$val_confirmButton$fun_showWebEcrDialog`()
         )
         // The button fills the width; its height and the gap above it come from literals, not from
-        // its text size.
+        // its text size. It has no weight, so it keeps that height when the message has to
+        // scroll.
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             `LiveLiterals$WebEcrDialogKt`.`Int$arg_1$call_$init$$$$this$call_apply$arg_0$call_setLayoutParams$fun_$anonymous$$arg_0$call_apply$val_confirmButton$fun_showWebEcrDialog`()
@@ -121,4 +121,43 @@
     // The context has to be able to host a window, such as an Activity; each call builds a new
     // layout, so every call shows a separate dialog.
     dialog.show()
+
+    // The message area can take key focus and comes first in the layout, so without this it would
+    // get the initial focus on devices with keys. In touch mode the request has no effect.
+    confirmButton.requestFocus()
 }
+
+/**
+ * Message part of the dialog: the text inside a ScrollView. The area is as tall as the text while
+ * the dialog has room for it, and shrinks to the height left by its siblings when it has not; the
+ * rest of the text is then reached by scrolling. Meant to be added to a vertical LinearLayout in
+ * which no other child has a weight.
+ */
+private fun createWebEcrMessageArea(context: Context, message: String): ScrollView {
+    val messageTextView = TextView(context).apply {
+        text = message
+        setTextColor(ContextCompat.getColor(context, R.color.nbgblue))
+        textSize = `LiveLiterals$WebEcrDialogKt`.`Float$arg_0$call_setTextSize$fun_$anonymous$$arg_0$call_apply$val_messageTextView$fun_showWebEcrDialog`()
+        gravity = Gravity.CENTER
+        // The parent is the ScrollView, which is a FrameLayout, not the dialog's LinearLayout.
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    return ScrollView(context).apply {
+        // Wrap-content together with a weight: a short message keeps its natural height, and only
+        // a shortage of space is taken from this view.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // A lasting scrollbar and faded edges show that there is more to read. Neither is drawn
+        // when the whole message fits.
+        isScrollbarFadingEnabled = false
+        isVerticalFadingEdgeEnabled = true
+        addView(messageTextView)
+    }
+}
